The profile screen has no way to tell the user that their income figures could not be loaded. When the request fails, the server answers with an HTTP error, or the body carries a non-zero code, the view model only writes a log line. Observers see nothing change, so the screen keeps showing empty or stale numbers with no explanation. There is also no way to show progress while a request is running. The view model should publish whether a load is still in progress and the message of the last failed load, cleared after a successful one. Existing logging and income data behaviour must stay the same.

Today `loadIncome` borrows a `ServiceHolder`, builds `IncomeApi` and enqueues `getIncome()`. Both callbacks give the holder back first. Only a successful HTTP response whose body has code 0 reaches the screen, through `getIncomeData().postValue(response.body().data)`. The other three outcomes each end in a `Log.e` call and nothing else: a transport failure in `onFailure`, a non-zero body code, and a non-successful HTTP status. The class exposes a single `MutableLiveData<IncomeBean.DataBean>`, so a fragment observing it cannot tell a slow request from a failed one, or a failed one from a server that has nothing new to say. The gap is in what the view model publishes, not in the request itself.

I want two more observable values next to `incomeData`. One is a Boolean `loading` flag that is true while any income request is in flight. The other is a String `errorMessage` that holds the text of the most recent failure and is set to null when a load succeeds. I expose both as read-only `LiveData` through `getLoading()` and `getErrorMessage()`, so the fragment can observe them but cannot write them. That needs the `androidx.lifecycle.LiveData` import. I considered folding everything into one state object wrapping the data bean. That would change the type that `getIncomeData()` returns, and the fragment and any observers already attached to that LiveData would break. Separate LiveData fields leave the existing contract untouched.

The `loading` flag cannot just be set to true at the start and false in each callback, because requests overlap. The fragment calls `viewModel.loadIncome()` directly. The first `getIncomeData()` call also starts a load, so two requests can easily be in flight together. If the first one to finish cleared the flag, the spinner would vanish while the second was still pending. I therefore count pending loads with an `AtomicInteger`. `loadIncome` increments it before enqueueing, and each completion publishes `pendingLoads.decrementAndGet() > 0`. I use an atomic counter because the file already treats callbacks as possibly running off the main thread: the existing comment explains that `postValue` is used so it works from any thread. For the same reason, every new update to `loading` and `errorMessage` outside the constructor goes through `postValue`, including the one at the start of `loadIncome`. Posted values are delivered in order, so the final "false" cannot be overtaken by the earlier "true".

The flag needs a defined value before the first load, so observers do not receive null. I add a public no-argument constructor that calls `loading.setValue(false)`. The default factory behind `ViewModelProviders.of(this).get(...)` still finds a public no-argument constructor, and it runs on the main thread, the same assumption `getIncomeData` already makes when it calls `setValue(null)`.

To keep the three error paths from repeating the same three statements, I add two private helpers. `finishLoad(String error)` decrements the counter, posts the new flag and posts the error, null on success. `finishWithError(String callback, String message)` logs exactly what is logged today, `callback + ": " + message` under the tag "MyViewModel", and then calls `finishLoad(message)`. The log texts come out the same as now: "onFailure: " plus the `network_error` string, "onResponse: " plus the body's `msg`, and "onResponse: " plus the `service_error` string followed by the status code. The body's `msg` is concatenated into a string today, so it is probably a String field. It is passed straight through, and that still has to be checked to compile.

On success, the income data is posted first and `finishLoad(null)` runs after it. Observers therefore see the new figures before the flag drops and the old error clears. One call path is worth pinning down. The success branch calls `getIncomeData()`, not the field. Because the field is already set by then, that call returns the existing LiveData without starting a load, so the counter is not incremented a second time and cannot get stuck above zero. Every path through both callbacks ends in exactly one decrement, and each enqueue has exactly one increment.

Some examples. Suppose the body comes back with code 1 and msg "no account". Today the log shows "onResponse: no account", and the income LiveData and its observers see nothing. Afterwards the log line is the same, `errorMessage` becomes "no account", and `loading` goes from true to false. Suppose the server answers HTTP 500. Today only the log shows the `service_error` text followed by 500. Afterwards `errorMessage` carries that same text. Suppose two loads overlap and the first one succeeds: `loading` stays true until the second one finishes. If the second then fails, its message is the one left showing, because the most recent outcome wins.

The header comment currently says every other outcome "is just logged", which will no longer be true. It has to say that failures are also published as a message and that a separate flag reports requests still in flight. The inline comment in the non-zero-code branch talks about the msg being logged, so it should say "reported" instead. The comment on `getIncomeData` stays accurate.

A test should check the following. A non-zero code leaves the income value unchanged, sets `errorMessage` to the body's msg, and ends with `loading` false. An HTTP failure publishes the `service_error` text plus the code. A success after a failure clears `errorMessage` to null. With two overlapping loads, `loading` stays true until both have completed.

@@ -3,12 +3,14 @@
  * through an asynchronous Retrofit call. loadIncome borrows a ServiceHolder from RetrofitManager,
  * builds IncomeApi from its Retrofit instance and enqueues the request. Both callbacks hand the
  * holder back before anything else. Only a successful HTTP response whose body has code 0 updates
- * the LiveData; every other outcome is just logged.
+ * the income LiveData; every other outcome is logged and published as an error message. A
+ * separate flag tells the screen whether any income request is still in flight.
  */
 package com.zenterix.zyd.medical.ui.fragment.my;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,8 +26,37 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyViewModel extends ViewModel {
   private MutableLiveData<IncomeBean.DataBean> incomeData;
+  private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+  private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+  private final AtomicInteger pendingLoads = new AtomicInteger();
+
+  public MyViewModel() {
+    loading.setValue(false);
+  }
+
+  /** True while at least one income request is in flight, so the screen can show progress. */
+  public LiveData<Boolean> getLoading() {
+    return loading;
+  }
+
+  /** The message of the most recent failed load, or null once a load has succeeded. */
+  public LiveData<String> getErrorMessage() {
+    return errorMessage;
+  }
+
+  private void finishLoad(String error) {
+    loading.postValue(pendingLoads.decrementAndGet() > 0);
+    errorMessage.postValue(error);
+  }
+
+  private void finishWithError(String callback, String message) {
+    Log.e("MyViewModel", callback + ": " + message);
+    finishLoad(message);
+  }
 
   /**
    * The first call creates the LiveData with a null value and starts a load; later calls only
@@ -44,6 +75,8 @@
   }
 
   public void loadIncome() {
+    pendingLoads.incrementAndGet();
+    loading.postValue(true);
     final ServiceHolder serviceHolder = RetrofitManager.getPayService();
     Retrofit retrofit = serviceHolder.getRetrofit();
     IncomeApi userApi = retrofit.create(IncomeApi.class);
@@ -56,31 +89,28 @@
             // Released on both callback paths, so the borrowed holder is returned whether or not
             // the request succeeds.
             RetrofitManager.releaseService(serviceHolder);
-            Log.e(
-                "MyViewModel",
-                "onFailure: " + AppContext.getContext().getString(R.string.network_error));
+            finishWithError(
+                "onFailure", AppContext.getContext().getString(R.string.network_error));
           }
 
           @Override
           public void onResponse(Call<IncomeBean> call, Response<IncomeBean> response) {
             RetrofitManager.releaseService(serviceHolder);
             if (response.isSuccessful()) {
-              // Code 0 in the body marks success. Any other code is logged with the body's msg and
-              // leaves the current value unchanged.
+              // Code 0 in the body marks success. Any other code is reported with the body's msg
+              // and leaves the current value unchanged.
               if (response.body().code == 0) {
                 // postValue may be called from any thread and delivers the data to observers on
                 // the main thread.
                 getIncomeData().postValue(response.body().data);
-
+                finishLoad(null);
               } else {
-                Log.e("MyViewModel", "onResponse: " + response.body().msg);
+                finishWithError("onResponse", response.body().msg);
               }
             } else {
-              Log.e(
-                  "MyViewModel",
-                  "onResponse: "
-                      + AppContext.getContext().getString(R.string.service_error)
-                      + response.code());
+              finishWithError(
+                  "onResponse",
+                  AppContext.getContext().getString(R.string.service_error) + response.code());
             }
           }
         });
